The guide pager always shows one row of four menus per page. A screen with room for two rows, or one that wants three or five menus side by side, cannot use it, and a longer menu list is spread over more pages than necessary. Let whoever creates the adapter choose how many columns and how many rows a page has, with chunking, grid and page count all following that choice. Code that passes only the menu list must keep getting one row of four. A column or row count below one should be rejected at construction with a clear message.

The number four stands in three separate pieces of code here. The init block passes 4 to ListUtils.splitList, instantiateItem passes 4 as the span count of the GridLayoutManager, and getCount divides data.size by 4 and rounds up. The constructor takes only data, so a caller cannot influence any of the three. Each page is therefore a single row of at most four menus.

These fours do not all mean the same thing. The one in the GridLayoutManager is the number of columns, while the ones in init and getCount are the number of menus on a page. They coincide only because a page has exactly one row. That is why I do not want a single page size option: passing 8 to both the chunking and the span count would give one row of eight narrow cells instead of two rows of four. Columns and rows are what a screen designer actually decides, and the page size follows from them as their product.

So the constructor gains columns with a default of 4 and rows with a default of 1, and a private pageSize holds columns * rows. The chunking and getCount both use pageSize, while the grid uses columns. HomeFragment constructs the adapter with data alone and then sets its click callback; that call still compiles and still produces pages of four in four columns. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone do not give Java code a one-argument constructor, and any Java caller would otherwise stop compiling.

The chunking and the count have to change together. The comment on splitList already says that the number of chunks must match getCount, and instantiateItem indexes splitList with the page position. Suppose only the chunking moved to eight per page: 10 menus would give two chunks, but getCount would still compute 10 / 4 + 1 = 3, and opening the third page would index past the end of the list. Deriving both from one property removes that risk.

With the present lines, 10 menus are split in fours, which makes pages of 4, 4 and 2 menus, and getCount returns 3. With columns left at 4 and rows set to 2, pageSize is 8, so the pages hold 8 and 2 menus and getCount returns 10 / 8 + 1 = 2. The first page shows two full rows and the second shows one row with two menus. With the defaults, pageSize is 4 * 1 = 4, and the same 10 menus again give 3 pages.

I considered returning splitList's size from getCount instead of dividing. It would be shorter, but getCount reads data.size on every call today, and the chunks are made once in init. If a caller passed a mutable list and changed it later, the two would answer differently, and that is a behaviour question this feature does not need to touch. Keeping the division and replacing only the divisor leaves the results for the default page exactly as they are, including 0 for an empty list.

The new parameters bring a new way to go wrong. A zero in either one makes pageSize 0, and getCount would then fail with a division by zero, far from the line that caused it. Two negative values would even multiply to a positive pageSize, so checking the product is not enough. A require in init that checks columns and rows separately, before the list is split, reports both values at the point of construction. The defaults always pass it, so existing callers never meet this exception.

Height deserves a remark in the class documentation. Each page's RecyclerView is given MATCH_PARENT in both directions, so more rows do not make the pager taller; the surrounding layout has to provide the space. If it does not, the vertical grid should still let the user scroll to the lower row, which is usable but probably not what the screen wants. Sizing the pager from the adapter would mean measuring item views before a page exists, so I leave the height to the layout and state it clearly.

A test can pin most of this down without opening a page. For the default constructor, getCount should return 0, 1, 2 and 3 for 0, 4, 8 and 10 menus. With rows set to 2, 8 menus should give 1 page and 10 should give 2, and with three columns and two rows, 10 menus should also give 2. Zero or negative columns or rows should throw IllegalArgumentException, including the case where both are negative. One thing still has to be checked: ListUtils.splitList probably cuts consecutive runs with a shorter last one for any positive size, as the present use with 4 relies on, and instantiating the last page with a size of 8 would confirm it.

@@ -1,5 +1,6 @@
 /*
- * Shows guide menus in a ViewPager as pages of four, each page a four-column grid built on demand.
+ * Shows guide menus in a ViewPager as pages of equal size, each page a grid built on demand. The
+ * creator chooses the columns and rows of a page; by default a page is one row of four menus.
  * The menus are chunked once at construction. instantiateItem builds a RecyclerView for the chunk
  * at the page position, adds it and returns it as the page key, so destroyItem and
  * isViewFromObject work on that same view. A tap hands the whole menu item to the callback set
@@ -21,7 +22,25 @@
 import com.ralreza.home.R
 import com.ralreza.home.entity.GuideMenu
 
-class GuidePagerAdapter(val data: List<GuideMenu>) : PagerAdapter() {
+/**
+ * A page holds up to columns * rows menus and is filled row by row.
+ *
+ * Every page fills the pager, so the pager does not grow with the rows. The layout around it has to
+ * be high enough for them, otherwise the page scrolls vertically.
+ *
+ * @param columns menus side by side in one row, at least 1
+ * @param rows rows on a full page, at least 1
+ */
+class GuidePagerAdapter @JvmOverloads constructor(
+        val data: List<GuideMenu>,
+        private val columns: Int = 4,
+        rows: Int = 1
+) : PagerAdapter() {
+    /**
+     * Menus on a full page. Both the chunking and getCount go by it, which keeps them in step.
+     */
+    private val pageSize = columns * rows
+
     /**
      * Chunks of data indexed by page position, so the number of chunks has to match getCount.
      */
@@ -29,7 +48,11 @@
     private var onItemClick: ((GuideMenu) -> Unit)? = null
 
     init {
-        splitList = ListUtils.splitList(data, 4)
+        // Checked one by one, since two negative values would give a positive pageSize.
+        require(columns > 0 && rows > 0) {
+            "columns and rows must be at least 1, but were $columns and $rows"
+        }
+        splitList = ListUtils.splitList(data, pageSize)
     }
 
     /**
@@ -48,7 +71,7 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.MATCH_PARENT)
 
-        rv.layoutManager = GridLayoutManager(container.context, 4)
+        rv.layoutManager = GridLayoutManager(container.context, columns)
         rv.adapter = object : BaseQuickAdapter<GuideMenu, BaseViewHolder>(R.layout.item_guide_menu, splitList!![position]) {
             override fun convert(helper: BaseViewHolder, item: GuideMenu) {
                 helper.setText(R.id.textView, item.name)
@@ -61,13 +84,15 @@
     }
 
     /**
-     * Rounds data.size / 4 up: 10 menus give 10 / 4 + 1 = 3 pages, 8 give 2, and none gives 0.
+     * Rounds data.size / pageSize up. With the default page of four, 10 menus give 10 / 4 + 1 = 3
+     * pages, 8 give 2, and none gives 0. With two rows of four, 10 menus give 10 / 8 + 1 = 2 pages.
+     * The last page holds the remaining menus, so it may have fewer rows than the others.
      */
     override fun getCount(): Int {
-        return if (data.size % 4 == 0) {
-            data.size / 4
+        return if (data.size % pageSize == 0) {
+            data.size / pageSize
         } else {
-            data.size / 4 + 1
+            data.size / pageSize + 1
         }
     }
 
